The delivery comment dialog can throw away what the user has typed. Its field is overwritten whenever the presenter supplies a comment, even if the user has already started editing, and this can also happen when the dialog comes back after a rotation. Text the user has typed or deliberately cleared should survive such a refill. A field the user has not touched should still take the supplied comment, including after the dialog is recreated, and the hint should always update. Losing a half-written delivery instruction is annoying and easy to miss before submitting.

setupComment calls setText on commentInput every time it runs, without looking at what the field holds. It has two kinds of caller. onViewCreated calls it with the values from the arguments, and because it overrides an EditCommentView method, the presenter can call it as well. The class comment says outright that the presenter fills the comment in. The first call is harmless, since the view is new and nobody has typed. A later call is not, because it replaces whatever the user has entered by then.

Recreation makes this more than a matter of unlucky timing. After a rotation, onViewCreated fills the new field from the arguments, and Android then restores the saved state of the EditText, which brings the typed text back. Moxy attaches the view after that and, depending on the strategy declared on EditCommentView, probably replays the last setupComment command. In that case the restored text is replaced by the old comment. I would still check that strategy, but the overwrite in setupComment is wrong whichever way the call arrives.

Take a dialog opened with the comment "Ring twice", where the user extends it to "Ring twice, gate 4". If the presenter now calls setupComment with "Ring twice" and the placeholder "Hint", the present code leaves "Ring twice" in the field and the addition is gone. With the new code, the entered text differs from both the supplied comment and filledComment, which is "Ring twice", so fillComment returns early. The field keeps "Ring twice, gate 4", and the hint is still set to "Hint".

The test for user input is a comparison with the text that was last filled in, so I keep that text in filledComment. Checking only whether the field is empty would be simpler, but it gives the wrong answer in two cases. A user who clears "Ring twice" on purpose would get it back, and an untouched "Ring twice" could never be replaced by a newer comment such as "Leave at the door". With the comparison, the cleared field stays empty, and the untouched field still changes to "Leave at the door". A TextWatcher could track edits too, but it would also fire for our own setText and for the restored state, so it would need extra flags to tell those apart.

After filling, I read filledComment back from the field instead of storing the argument. If the input has a length filter, setText can keep fewer characters than it was given. Storing the full argument would then make an untouched field look edited, and every later fill would be refused. When the supplied comment already equals the entered text, fillComment skips setText, so the cursor is not moved for nothing, and it records that text as the filled one.

onViewCreated has to set the baseline before its first fill. A fragment instance can outlive its view, and a value of filledComment left from the earlier view would make the fresh field look as if the user had cleared it. Setting filledComment from enteredComment at that point treats whatever the new view starts with as untouched. The first opening therefore still shows the argument, and null strings still become empty, so newInstance(null, null, "Hint") still gives a blank field with the hint "Hint". CartConfirmationFragment goes on opening the dialog through newInstance with the same three parameters.

The baseline also has to survive recreation. Suppose the argument is "Ring twice", the presenter has since filled in "Leave at the door", and the user has typed nothing. If the new instance measured against the argument, the restored "Leave at the door" would look like user input, and a newer comment would be ignored. Saving filledComment in onSaveInstanceState and starting from it in onViewCreated avoids that. The property is nullable because the state may be saved before any view exists. A null then leads back to the argument, whereas an empty string would wrongly blank the field.

One consequence needs checking in the presenter. If it ever uses setupComment to replace typed text on purpose, for example to show a cleaned-up version after saving, that call no longer has an effect on an edited field. Since the dialog is there for the user to edit, and the presenter closes it through onClose, I think keeping the user's text is the right default. The submit listener still passes the current field text to saveComment, including the nullable case.

A test should open the dialog with a comment, change the text, call setupComment again, and expect the typed text together with the new hint. It should repeat this with a cleared field, and with an untouched field that must take the new comment. A recreation test should cover an edited field, and also an untouched field whose last filled comment differs from the argument. The latter must still accept another fill afterwards.

@@ -1,9 +1,10 @@
 /*
  * Comment-editing dialog whose presenter owns the saving. onCreate injects the presenter and
  * router from CartConfirmationComponent, and onViewCreated fills the field and hint from the
- * arguments newInstance stored. The submit button hands the typed text to saveComment, and the
- * presenter answers through the view methods below, including the loader, the error message and
- * closing.
+ * arguments newInstance stored, or from the last filled comment when the dialog is recreated.
+ * Later fills leave the field alone once the user has changed it. The submit button hands the
+ * typed text to saveComment, and the presenter answers through the view methods below, including
+ * the loader, the error message and closing.
  */
 package ru.obterel.android.view.dialog
 
@@ -22,7 +23,10 @@
 import ru.obterel.android.view.base.BaseDialogFragment
 import ru.obterel.android.view.base.viewBinding
 
-/** Edits the delivery comment; the presenter fills it in and closes the dialog. */
+/**
+ * Edits the delivery comment; the presenter fills it in and closes the dialog. Text the user has
+ * typed or cleared is never replaced by a fill.
+ */
 class EditCommentDialog : BaseDialogFragment(), EditCommentView {
 
     @Inject
@@ -37,6 +41,10 @@
 
     private val binding by viewBinding(DialogEditCommentBinding::bind)
 
+    // What the field held after the last fill; any other text in it was entered by the user.
+    // Null until a view exists.
+    private var filledComment: String? = null
+
     override fun getLayoutResId(): Int = R.layout.e0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // The user has typed nothing into a new view yet, whatever an earlier view held.
+        filledComment = enteredComment()
+        // The last filled comment may be newer than the argument. Text the user had typed is put
+        // back afterwards, when the view state is restored.
+        val comment = savedInstanceState?.getString(KEY_FILLED_COMMENT) ?: args.getString(KEY_COMMENT)
         // Missing or null strings become empty: newInstance(null, null, "Hint") leaves the input
         // blank with the hint "Hint".
-        setupComment(args.getString(KEY_COMMENT).orEmpty(), args.getString(KEY_PLACEHOLDER).orEmpty())
+        setupComment(comment.orEmpty(), args.getString(KEY_PLACEHOLDER).orEmpty())
         // text is nullable, so saveComment can receive null rather than an empty string.
         binding.submitButton.setOnClickListener { presenter.saveComment(binding.commentInput.text?.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no view was created; onViewCreated then falls back to the argument.
+        outState.putString(KEY_FILLED_COMMENT, filledComment)
     }
 
     override fun showToast() {
@@ -62,9 +81,22 @@
     }
 
     override fun setupComment(comment: String, placeholder: String) {
-        binding.commentInput.setText(comment)
+        fillComment(comment)
         binding.commentLayout.hint = placeholder
     }
+
+    /** Puts [comment] into the field unless the user has changed the text since the last fill. */
+    private fun fillComment(comment: String) {
+        val entered = enteredComment()
+        if (entered != comment) {
+            if (entered != filledComment) return
+            binding.commentInput.setText(comment)
+        }
+        // Read back from the field, because an input filter may have shortened the comment.
+        filledComment = enteredComment()
+    }
+
+    private fun enteredComment(): String = binding.commentInput.text?.toString().orEmpty()
 
     override fun onClose() {
         dismiss()
@@ -79,6 +111,9 @@
         private const val KEY_SUB_TYPE = "sub_type"
         private const val KEY_PLACEHOLDER = "placeholder"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_FILLED_COMMENT = "filled_comment"
+
         fun newInstance(comment: String?, subType: String?, placeholder: String?) = EditCommentDialog().apply {
             arguments = bundleOf(KEY_COMMENT to comment, KEY_SUB_TYPE to subType, KEY_PLACEHOLDER to placeholder)
         }
